Pinch zoom in the layout only works while exactly two fingers are down. When a third finger touches, zoom reports stop. If one of the original fingers then lifts, the next report compares two different fingers with the old starting distance, so the zoom jumps. If the gesture is cancelled with three fingers down, the listener never hears that the zoom ended.

Keep the zoom following its fingers when others join, carry it on smoothly from the last reported ratio when one of them is replaced, and always report the end. Plain two-finger pinches must behave as they do today.

The touch handler does all its zoom work inside a check that the pointer count equals two. Within it, a second finger's down sets `zooming`, calls `onZoomStart` and stores `startDistance`. A move reports start distance over current distance once the two differ by more than 20 px, and a lift or cancel calls `onZoomEnd` and clears `zooming`. For a clean pinch this is fine. The trouble is that any event with three or more pointers skips the whole block, while the state it guards stays as it was.

There are three consequences. While a third finger rests on the screen, moves are dropped and the zoom freezes. When one of three fingers lifts, the event still carries three pointers, so it is dropped too, and `zooming` stays true with the old `startDistance`. And a cancel that arrives with three pointers is dropped, so the listener has had `onZoomStart` without a matching `onZoomEnd`.

The second consequence is the worst one, because it yields a wrong value rather than silence. `getPointerDistance` reads the coordinates at indexes 0 and 1, whoever they belong to. An index is only a position within one event and can shift when a finger leaves; the pointer id is what stays with a finger for as long as it is down. The method fetches the ids today, but only to compare them with -1, and never uses them to find the same fingers again.

Take fingers A and B that start 400 px apart and close to 200 px. The present lines report 400 / 200, which is 2.0. Finger C then lands 600 px from B, and A lifts. The next two-pointer move measures B to C against the old baseline and reports 400 / 600, about 0.67. The listener sees the zoom leap from 2.0 to 0.67 although no remaining finger has moved noticeably.

I want the zoom tied to a pair of pointer ids chosen when the second finger lands. `getPointerDistance` then looks up the current indexes through `findPointerIndex` and measures those two fingers, however many others are down. The pointer check becomes two or more, so moves with three fingers keep reporting for the original pair, and a further down simply breaks out without a second `onZoomStart` or a new baseline. The existing rule that -1 means distance 0 moves over to the indexes, where it has a real meaning, since -1 is what the lookup returns for an id that is not in the event.

When a finger lifts while more than two are in the event, at least two remain. If the lifted one is not in the pair, nothing needs to happen. If it is, I keep the other member and take any other finger that is still down as its partner. A lift event still contains the departing pointer, so the search has to skip that id as well as the kept one, and with three or more pointers there is always a candidate left.

The new pair is at a different distance, so the baseline has to follow. Since the ratio is start over current, setting `startDistance` to the new distance times the last reported ratio makes the new pair yield exactly that ratio at the moment of takeover. In the example the baseline becomes 600 × 2.0 = 1200, so a move at 600 px reports 2.0 again, and narrowing to 500 px reports 2.4. The zoom continues instead of leaping, and every value is still relative to the start of the whole gesture.

A simpler choice would be to end the zoom as soon as a tracked finger lifts. I decide against it because today the zoom does go on with the two remaining fingers, only with a bad baseline, and ending it would leave two fingers on the screen doing nothing until one is lifted and placed again. Reporting an end followed by a new start is also possible, but the listener would then have to treat one continuous gesture as two. `VideoCaptureFragment` sets a `ZoomListener` on this layout, and leaving the interface alone means it needs no change there.

The ratio I carry over is the last one handed to the listener, starting at 1 for each new zoom, so it matches what the listener was last told. One value must not be carried: if the two fingers report the same spot, the distance is 0 and the division gives infinity. The listener gets that value today and still will, but a baseline multiplied by infinity would never recover, so I only remember ratios from a positive distance.

The 20 px threshold stays as it is and applies to the rebased baseline too. That means a takeover at a ratio close to 1 can go quiet for a moment: with a last ratio of 1.1 and a new pair 100 px apart, the baseline is 110 and the 10 px difference is not reported. The first report after that comes with a small step, the same kind of step a fresh pinch already has, so I accept it.

Ending needs care with the switch order. A lift among three or more fingers goes to the takeover and breaks out; a lift with two pointers falls through into the cancel branch and ends the zoom with the same `onZoomEnd`, cleared flag and `performClick` as now. Because a cancel now gets there with any count from two upward, a three-finger cancel receives that same treatment, click included. I prefer one way of ending to a special case for cancel.

Tests should feed synthetic events with explicit pointer ids. The main one is the 400, 200, 600 sequence, expecting 2.0 straight after the takeover and 2.4 at 500 px. Others should check that moves with a third finger down still report the original pair, that lifting the extra finger changes nothing, that start and end each arrive once per gesture, and that a three-pointer cancel reports the end. A plain two-finger pinch should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Takes two-finger gestures away from its children and reports pinch zoom to a ZoomListener as a
  * ratio. With two pointers, the intercept step calls onTouchEvent directly and intercepts when it
- * returns true. A finger lift or a cancel reports the end of the zoom and returns false.
+ * returns true. The zoom follows the two fingers that started it. Extra fingers do not disturb it,
+ * and one of them takes over when a followed finger lifts. The lift that leaves one finger, or a
+ * cancel, reports the end of the zoom and returns false.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -18,10 +20,20 @@
     private String TAG = "EditZoomRelativeLayout";
     private ZoomListener listener;
     /**
-     * True from the second finger's down until a lift, and zoom is reported only while it is set.
+     * True from the second finger's down until fewer than two fingers are left or the gesture is
+     * cancelled, and zoom is reported only while it is set.
      */
     private boolean zooming = false;
     private double startDistance;
+    /**
+     * Pointer ids of the two fingers being measured. Ids stay with a finger, indexes do not.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /**
+     * Last ratio given to the listener, or 1 when the current zoom has not reported any yet.
+     */
+    private double lastRatio = 1;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,14 +61,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int fc = event.getPointerCount();
         int action = event.getAction();
-        if (fc == 2) { // 2个手指放大、缩小
-            // Two-finger events are still consumed when no listener is set.
+        if (fc >= 2) { // 2个手指放大、缩小
+            // Events with two or more fingers are still consumed when no listener is set.
             if (listener == null)
                 return true;
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:// 2个手指触摸到view上
+                    // A further finger does not start the zoom over.
+                    if (fc > 2)
+                        break;
                     zooming = true;
                     listener.onZoomStart();
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    lastRatio = 1;
                     startDistance = getPointerDistance(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -66,16 +84,25 @@
                     if (Math.abs(startDistance - distance) > 20 && zooming) {
                         // Start over current, so spreading the fingers gives less than 1: 400 px
                         // narrowing to 200 px gives 2.0, and widening to 800 px gives 0.5. The
-                        // baseline is never updated, so each report is relative to the start of
-                        // the gesture.
+                        // baseline only changes when another finger takes over, and then keeps
+                        // the ratio, so each report is relative to the start of the gesture.
                         double ratio = startDistance / distance;
+                        // Fingers on the same spot give no finite ratio to carry over.
+                        if (distance > 0)
+                            lastRatio = ratio;
                         listener.onZoom(ratio);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP: // 多个手指中的一个手指抬起
+                    // At least two fingers stay down, so the zoom goes on.
+                    if (fc > 2) {
+                        replaceLiftedPointer(event);
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:// 最后一个手指抬起
-                case MotionEvent.ACTION_POINTER_UP: // 多个手指中的一个手指抬起
                     listener.onZoomEnd();
                     zooming = false;
                     performClick();
@@ -86,16 +113,37 @@
         return true;
     }
 
+    /**
+     * Handles the lift of one of three or more fingers. If it was being measured, another finger
+     * that is still down takes its place, and the zoom goes on from the last reported ratio.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId)
+            return;
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        // The event still contains the lifted finger, so it has to be skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                firstPointerId = keptId;
+                secondPointerId = id;
+                break;
+            }
+        }
+        startDistance = getPointerDistance(event) * lastRatio;
+    }
+
     private double getPointerDistance(MotionEvent event) {
-        int id0 = event.getPointerId(0), id1 = event.getPointerId(1);
-        // id0 and id1 are pointer ids; getX and getY take the pointer indexes 0 and 1. The code
-        // treats a -1 id as distance 0.
-        if (id0 == -1 || id1 == -1)
+        int index0 = event.findPointerIndex(firstPointerId);
+        int index1 = event.findPointerIndex(secondPointerId);
+        // The index is -1 for a finger that is not in the event; that counts as distance 0.
+        if (index0 == -1 || index1 == -1)
             return 0;
         // 两手指之间x距离
-        double x = Math.abs(event.getX(0) - event.getX(1));
+        double x = Math.abs(event.getX(index0) - event.getX(index1));
         // 两手指之间y距离
-        double y = Math.abs(event.getY(0) - event.getY(1));
+        double y = Math.abs(event.getY(index0) - event.getY(index1));
         // 两手指之间距离
         return Math.sqrt(x * x + y * y);
     }
